The feed list adapter is hard to follow. It spreads the bare numbers 0 and 1 across several methods to mean "header row" and "post row". It also relies on a separate unexplained 1 to shift positions past the header. The header holder is an empty anonymous subclass, and the description text is set when the view is created rather than when it is bound. I'd like the header and post view types and the header offset to read by meaning, with the header handled like any other row. The rows, their order and their contents should stay exactly as they are today.

Today the adapter uses the literal 0 as the header view type in onCreateViewHolder and getItemViewType. It uses 1 as the post view type, and 1 again as the header offset in getItemCount (posts.size() + 1) and in onBindViewHolder (posts.get(position - 1)). These are two different ideas that share the same digits. A reader has to work out that the 0 in "viewType == 0" and the 0 in "position == 0" mean different things, even though they happen to line up. If a second header row or a footer type were ever added, every one of these literals would have to be found and reinterpreted by hand.

The header holder is written as "new RecyclerView.ViewHolder(view) { }". That is an anonymous subclass with an empty body, which exists only because ViewHolder is abstract. It is the usual sign that the holder wants to be a real class. Because it has no bind step, the description is pushed into the TextView inside onCreateViewHolder. Creation and binding are then mixed in one place, and onBindViewHolder has to skip the header with "position > 0" before casting blindly to PostHolder.

My plan is to add private constants for the two view types and one for the number of rows before the first post. I will also add a small private static HeaderHolder that looks up descText once and offers a bind method taking the description. onCreateViewHolder then compares against the header constant and returns a HeaderHolder. onBindViewHolder checks whether the holder is a HeaderHolder and binds the description, and otherwise binds the post at position minus the header count. getItemCount adds the header count, and getItemViewType becomes a single expression that returns the header type for positions below the header count and the post type for the rest.

I considered leaving the anonymous holder and only naming the numbers. That would still leave the header bound at creation time and the bind method deciding by position while casting by type. I also considered an enum for the view types. RecyclerView wants plain ints from getItemViewType, though, and an enum would need ordinal conversions, which is more ceremony than private int constants. Checking the holder with instanceof in onBindViewHolder ties the branch to the object actually being bound. The position test, in contrast, only agrees with the holder type because getItemViewType happens to use the same boundary.

Moving the setText call from creation into bind changes when it runs, not what it shows. The description field is assigned only in the constructor. Whenever the header row is bound it receives the same string that creation used to give it. If the header is rebound after scrolling back, the same text is written again. That costs practically nothing and is the conventional RecyclerView pattern. The cast style stays as the file already writes it, "(TextView) view.findViewById(...)", so it does not depend on the generic findViewById of newer support libraries.

Here is a concrete case: a list with two posts. Before, getItemCount returns 2 + 1 = 3, and getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. Binding position 1 calls posts.get(0) and position 2 calls posts.get(1). Afterwards, getItemCount returns 2 + HEADER_COUNT = 3. Position 0 is below HEADER_COUNT and so gets VIEW_TYPE_HEADER, which is 0. Positions 1 and 2 get VIEW_TYPE_POST, which is 1. Binding gives posts.get(1 - 1) and posts.get(2 - 1), exactly as before. The numeric view type values stay 0 and 1, so anything keyed on them is unaffected.

The edge cases around the list itself keep their current behaviour. A null posts list still yields zero rows, not even the header. An empty list still yields one row, the header alone, bound with the description. The existing comment in getItemCount describing this remains accurate and stays. Positions are never negative in RecyclerView. The only input where "position < HEADER_COUNT" differs from the old "position == 0" therefore never occurs.

Nothing outside the adapter needs to change. The constructor keeps its signature (presenter, description, posts), which is how the feeds view builds it. The new holder class and constants are private, so no other code can come to depend on them. PostHolder is still constructed with the presenter and the inflated view and still receives bind(Post), unchanged.

A test should pin down the mapping. For null posts the count is 0. For an empty list the count is 1 and position 0 has the header type. For two posts the count is 3, position 0 has the header type, and positions 1 and 2 have the post type and bind the first and second posts respectively. It should also check that the header row's descText shows the description passed to the constructor after binding, since that is the one step that now happens in onBindViewHolder instead of onCreateViewHolder.

@@ -20,6 +20,12 @@
 
 public class FeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //View types
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_POST = 1;
+    //Number of rows shown before the first post
+    private static final int HEADER_COUNT = 1;
+
     //Presenter
     private FeedsContract.Presenter feedsPresenter;
     //Data
@@ -36,15 +42,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //Check view type
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             //Create header view
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.posts_header_layout, parent, false);
-            //Set description
-            ((TextView) view.findViewById(R.id.descText)).setText(description);
             //Create header view holder
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-            };
-            return holder;
+            return new HeaderHolder(view);
         } else {
             //Create post view
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_layout, parent, false);
@@ -57,9 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        //Skip header, bind posts
-        if (position > 0) {
-            ((PostHolder) holder).bind(posts.get(position - 1));
+        //Header shows the description, every other row shows a post
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(description);
+        } else {
+            ((PostHolder) holder).bind(posts.get(position - HEADER_COUNT));
         }
     }
 
@@ -67,16 +71,27 @@
     public int getItemCount() {
         // A null list gives no rows at all, not even the header, while an empty list shows the
         // header alone.
-        if (posts != null) return posts.size() + 1;
+        if (posts != null) return posts.size() + HEADER_COUNT;
         else return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_POST;
+    }
+
+    //Holder for the header row showing the feed description
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView descText;
+
+        HeaderHolder(@NonNull View view) {
+            super(view);
+            descText = (TextView) view.findViewById(R.id.descText);
+        }
+
+        void bind(String description) {
+            descText.setText(description);
         }
     }
 }
